In the "view more" mode, a row the user has expanded collapses again as soon as it scrolls away and comes back. Its expanded state lives only on the recycled holder, and every bind resets it. With long lists that is irritating, because readers lose their place.

Callers should be able to ask the adapter to remember which toggle rows were left open and reopen them on rebind. There should also be a way to forget those rows when the list is replaced. Existing callers must keep today's behaviour, and the "read more" mode stays as it is.

The adapter has two modes, fixed by the `toggle` value. With toggle on, every row is an `ItemViewHolder`. On bind its `isExpanded` is set to false, `tvContent` is limited to 8 lines, `tvViewMore` is made visible, and a fresh `ViewMoreClickListener` is attached. The comment on that branch says so plainly: each bind starts collapsed. The expanded state is a field of the holder, not of the item. RecyclerView hands holders from item to item, so nothing knows that the text at some position was opened. Scroll an expanded row off screen and back, and it comes back at 8 lines.

A concrete case: the text at position 3 is long enough to need more than 8 lines. The user taps "view more", and the listener probably sets `isExpanded` to true and lifts the line limit. The user scrolls down far enough for the holder to be reused, then scrolls back. Today position 3 is bound again with `isExpanded` false and `setMaxLines(8)`, so it is collapsed. What I want, when the caller opts in, is that the same bind ends with position 3 expanded again. Position 4, never touched, should still end collapsed.

The state has to live in the adapter, keyed by something that survives recycling. The bound position is the natural key here: `onBindViewHolder` already receives it and `texts.get(position)` uses it. I keep a `HashSet<Integer>` of expanded positions. The weakness is that positions go stale if the caller changes `texts` without telling the adapter. The list is a public final `ArrayList`, so that can happen. For that case I add `clearExpanded()`, which empties the set, so a caller replacing the contents can drop the remembered rows before notifying.

The harder part is how to learn about and restore the expanded state without touching `ViewMoreClickListener`. The listener belongs to another class; it probably flips `holder.isExpanded` and adjusts `tvContent` and the label of `tvViewMore`. I do not want to copy its idea of what "expanded" looks like into the adapter. The label text in particular is the listener's business. So I wrap it. A private inner `RememberingClickListener` first passes the tap on to the delegate. Then it reads `holder.isExpanded` and adds or removes the bound position from the set. For restoring, the bind still does the full collapse reset first. If the position is remembered, it calls the `ViewMoreClickListener`'s own `onClick` with `tvViewMore`. The row then opens exactly as a tap would open it, with whatever line limit and label the listener applies. The bind calls the inner delegate rather than the wrapper, so the restore does not write to the set. The position is already in it anyway.

I considered making the bind set `isExpanded` to true and `setMaxLines(Integer.MAX_VALUE)` directly. That is shorter but would leave the toggle label saying "view more" on an open row, or would force me to guess the listener's strings. Calling the listener keeps one source of truth. It does rest on the listener toggling based on `holder.isExpanded`, which the header comment implies ("Their expanded state is kept on the holder"). That still has to be checked against the listener class.

This must be opt-in. The two-argument constructor is what the program calls today. It now delegates to a new three-argument constructor with `keepExpanded` false. The new flag is a public final field beside `toggle`. When it is false, the bind attaches the plain `ViewMoreClickListener` exactly as before and never consults the set, so behaviour is unchanged for existing callers. When `toggle` is false, the `ExpandableTextHolder` branch is untouched. The flag then has no effect and the set simply stays empty. The "read more" path goes through `CourseClickListener` and a global layout listener, and I leave it alone.

Several comments become untrue and need mending. The header comment says toggle rows are always reset to 8 lines and collapsed. The class Javadoc describes only the two modes. The bind comment promises that every bind starts collapsed. I reword each to say that rows are reset and then reopened when remembering is on. I also need `java.util.HashSet` imported next to `ArrayList`.

Edge cases: the wrapper captures `position` at bind time rather than asking the holder for its adapter position later. That matches the key the bind uses and avoids deprecated position lookups. A holder rebound to another row gets a new wrapper with the new position, so a late tap cannot record the wrong row. A tap that collapses a remembered row removes it, so the next bind stays at 8 lines. Calling `clearExpanded()` without a rebind leaves rows on screen as they are. It only affects later binds, which the Javadoc states.

A test should construct the adapter with `toggle` and `keepExpanded` both true and bind position 3. It should click `tvViewMore` and check that `isExpanded` is true. Then it should bind position 3 into a fresh holder and check that `isExpanded` is true again, while position 4 bound into that holder is false. A second case with the two-argument constructor must show position 3 collapsed after the rebind. A third must show that `clearExpanded()` makes the next bind of position 3 collapsed.

@@ -4,7 +4,8 @@
  * marked for a line check, which a global layout listener then performs. Their read-more tap goes
  * to a CourseClickListener built with the row's binding. On rows are always reset to 8 lines and
  * collapsed. Their expanded state is kept on the holder, and ViewMoreClickListener handles their
- * taps.
+ * taps. When the adapter is asked to keep expanded rows, it also records which positions were left
+ * expanded and reopens them through the same listener after the reset.
  */
 package com.valmerix.adapter;
 
@@ -20,18 +21,28 @@
 import com.valmerix.databinding.ExpandableTextBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Long texts shown collapsed. With toggle off a text over 10 lines shows 8 and a "read more" link
- * that expands it once; with toggle on, each text shows 8 lines and a "view more" toggle.
+ * that expands it once; with toggle on, each text shows 8 lines and a "view more" toggle. With
+ * toggle on and keepExpanded set, rows the user expanded stay expanded when they are bound again.
  */
 public final class ExpandableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> texts;
     public final boolean toggle;
+    /** Whether toggle rows keep their expanded state when scrolled away and bound again. */
+    public final boolean keepExpanded;
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public ExpandableTextAdapter(ArrayList<String> texts, boolean toggle) {
+        this(texts, toggle, false);
+    }
+
+    public ExpandableTextAdapter(ArrayList<String> texts, boolean toggle, boolean keepExpanded) {
         this.texts = texts;
         this.toggle = toggle;
+        this.keepExpanded = keepExpanded;
     }
 
     @NonNull
@@ -60,18 +71,34 @@
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             // A recycled toggle row may have been left expanded; its state, line limit and toggle
-            // visibility are reset, so each bind starts collapsed.
+            // visibility are reset, so each bind starts collapsed unless the position is remembered.
             holder.isExpanded = false;
             holder.binding.tvContent.setMaxLines(8);
             holder.binding.tvContent.setText(text);
             holder.binding.tvViewMore.setVisibility(View.VISIBLE);
-            holder.binding.tvViewMore.setOnClickListener(new ViewMoreClickListener(holder));
+            ViewMoreClickListener toggleListener = new ViewMoreClickListener(holder);
+            if (keepExpanded) {
+                holder.binding.tvViewMore.setOnClickListener(
+                        new RememberingClickListener(holder, toggleListener, position));
+                // A row the user left expanded is opened again through the same listener, so it
+                // gets the same line limit and toggle label as a tap would give it.
+                if (expandedPositions.contains(position)) {
+                    toggleListener.onClick(holder.binding.tvViewMore);
+                }
+            } else {
+                holder.binding.tvViewMore.setOnClickListener(toggleListener);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return texts == null ? 0 : texts.size();
+    }
+
+    /** Forgets every remembered expanded row; rows bound afterwards start collapsed. */
+    public void clearExpanded() {
+        expandedPositions.clear();
     }
 
     /** A row that collapses itself once laid out; ExpandTextLayoutListener does the check. */
@@ -89,6 +116,29 @@
         }
     }
 
+    /** Passes a toggle tap on, then records whether the row at the bound position is expanded. */
+    private final class RememberingClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final View.OnClickListener delegate;
+        private final int position;
+
+        RememberingClickListener(ItemViewHolder holder, View.OnClickListener delegate, int position) {
+            this.holder = holder;
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            if (holder.isExpanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        }
+    }
+
     /** A row with the view more / collapse toggle; the state follows the holder. */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ExpandableTextBinding binding;
